The wallpaper screen always opens on its first category page. Anything that wants to send the user straight to a particular category, such as a shortcut or a "see all" link for one kind of wallpaper, has to open the screen and leave the user to find the tab by hand. Callers should be able to name the category the screen opens on, with the pager and tab strip starting together on that page. If the screen is already on top, the same request should switch it to that category rather than stack a second copy. An unknown name should fall back to the first page.

Today the only entry point is the static startActivity(Context), which builds a bare Intent for the activity. Inside, initViewPager hard-codes the start page. It calls viewPager.setCurrentItem(0), registers the page-change listener afterwards, and then calls tabAdapter.selectTab(0) by hand, because the listener never saw that first selection. There is no way in from outside to say "open on this category". The savedInstanceState and the intent that initViews receives are both ignored when choosing the page.

The pages and tabs come from WallpaperDataUtils.categories, in that order. initFragments walks the array and adds one title and one WallpaperItemFragment per entry, and each fragment's "name" argument is the category string itself. So a category name maps one-to-one onto an index, and that index is both the pager position and the tab position. The data to resolve a name already exists, and nothing resolves it.

I want callers to pass the category by its name, the same string that is stored in the fragment arguments, and not by an index. Indices are an accident of the array order and would silently point at the wrong page if the order ever changes. Names are what the rest of the code already uses to tell categories apart; the fragment compares its category against "热门", for example. The new entry point is an overload, startActivity(Context, String). Existing callers of startActivity(Context) keep the exact same intent and behaviour. The overload puts the name into an extra under a public EXTRA_CATEGORY key, so code that builds its own intent can use the same key.

Resolution lives in a small static findCategoryIndex(String). A null or empty name returns 0, and so does a name that matches nothing. Otherwise it returns the first index whose entry equals the name exactly. Falling back to 0 keeps today's behaviour for anything the screen does not recognise, and never throws for bad input from a caller. I use exact equals and not a loose match, because the fragment arguments and the database class names are compared exactly elsewhere.

The resolved index goes into a field, startCategoryIndex. initViews fills it right after initFragments and before initTabs and initViewPager. Order matters here. initViewPager reads the field, and the file's own comments already insist on the fragments, tabs, pager sequence because each step reads what the previous one set. Computing the index after initFragments also means the categories array has been walked once, although findCategoryIndex only reads the array and does not depend on the fragments list.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(startCategoryIndex), and the trailing selectTab(0) becomes selectTab(startCategoryIndex). The reason for the manual selection stays the same: the listener is attached after the first setCurrentItem, so onPageSelected does not run for the start page. Its comment needs rewording, since it currently talks about setCurrentItem(0) and "the first page". The tab strip also has to show the chosen tab. Under the present lines page 0's tab is at the start of the strip and always in view, but a later tab may sit off screen. I call recyclerview_tab.scrollToPosition with the same index. It is a plain jump rather than the smoothScrollToPosition used on clicks and swipes, because at startup there is nothing for the user to follow.

For the reuse case, the overload adds FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android then delivers the intent to onNewIntent instead of creating a new instance. I override onNewIntent to call super and setIntent, so later reads of getIntent see the latest request. If the intent carries the extra, it moves the pager through a small showCategory(int) helper. I declare the override public. That is valid whether the nearest superclass declares it protected or public, which I would still have to confirm for BaseActivity, and public is the safe choice for compiling either way. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP: that would tear down whatever the user opened on top of this screen, and nothing in the request asks for that.

showCategory checks that viewPager is not null, since the binding's unbind sets the views to null and onPageSelected already guards against that. It also checks that the index lies within fragments. It then calls viewPager.setCurrentItem(index, false). I lean on the existing listener rather than duplicating its work. Once initViewPager has run, the listener is registered, so onPageSelected hides tv_load, calls selectTab, scrolls the strip and notifies the tab item, exactly as after a swipe. If the index equals the current item, ViewPager does not fire the listener, and nothing needs to change because tab and page already agree. The jump is not animated. Animating across several pages on arrival looks like a glitch, and the offscreen limit equals categories.length, so every page exists anyway.

Recreation needs one thought. On a configuration change, initViews runs again and startCategoryIndex is taken from the intent once more. ViewPager then restores its own saved position in onRestoreInstanceState, which runs after onCreate, and because the adapter is already set it applies that position through the normal path. So the page the user last looked at should win over the original request, which is the behaviour I want. Because onNewIntent calls setIntent, a recreation after a reuse starts from the latest requested category rather than the first one.

One interaction to check is the worker thread. refreshWallpaperData ends by posting loadHotIfSelected on fragments.get(0), and index 0 is probably the 热门 page. When the screen opens on another category, that page is not selected. The method name suggests the fragment then skips the load and probably loads on its own once the user selects it, but that still has to be checked in WallpaperItemFragment. I leave that call alone, because opening on page 0 must behave exactly as it does today.

As an example, assume categories has five entries, which is the tab count the tests expect. Under the present lines, any call opens on item 0 with tab 0 selected. Under the new lines, startActivity(context, categories[2]) gives startCategoryIndex 2: the pager starts on item 2, tab 2 is selected and scrolled into view, and viewPager.getCurrentItem() returns 2. startActivity(context, "no such name") and startActivity(context, null) both give 0, which is the same as today. The same call with categories[3] while the screen is already on item 1 reaches onNewIntent, and setCurrentItem(3, false) fires onPageSelected(3). That moves the tab selection and hides tv_load.

The rest of the file stays as it is: the banner setup, the message listener, the data refresh and the adapter's instantiateItem bookkeeping are not touched. Existing users of fragments, recyclerview_tab, banner, tv_load and viewPager get the same objects they get today. The class header comment gains a sentence about opening on a named category, so that it keeps describing what the screen does.

A test should pin down four things. Launching with each category name lands the pager on the matching index and selects that tab. An unknown, empty or missing name lands on 0. Delivering a second intent with a different category to a running instance moves getCurrentItem to that index and leaves tv_load INVISIBLE. Launching through the original startActivity(Context) still starts on 0.

@@ -6,6 +6,9 @@
  * values from the LitePal database onto it. It also starts a worker thread that reimports all
  * wallpaper rows and then tells the first page to load. A message listener stamps the entry whose
  * name is saved under wallPaperClickName and rebuilds the banner.
+ * A caller may name the category to open on through startActivity(Context, String); the pager
+ * and tab strip then start on that page, and when the screen is already on top the same call
+ * switches it to that page instead of stacking a second copy.
  */
 package com.belbelor.e8d.yzp5;
 
@@ -49,6 +52,18 @@
 public class WallpaperMainActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the category name to open on; it is matched exactly against the
+     * entries of WallpaperDataUtils.categories.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Page and tab index the screen starts on, resolved from EXTRA_CATEGORY in initViews before
+     * initViewPager reads it; 0 when no category or an unknown one was asked for.
+     */
+    public int startCategoryIndex = 0;
+
+    /**
      * Banner entries parsed from the bannerCLasser config value in initViews; the message listener
      * edits their time values in place and hands the same list to the banner again.
      */
@@ -81,6 +96,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the page of the given category, matched exactly against
+     * WallpaperDataUtils.categories; an unknown or empty name opens the first page. If this screen
+     * is already on top it is reused and switches to that page.
+     */
+    public static void startActivity(Context context, String category) {
+        Intent intent = new Intent(context, WallpaperMainActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Sets up the horizontal tab strip. A tab click moves the pager to that page, scrolls the
@@ -106,12 +133,12 @@
     }
 
     /**
-     * Attaches the pager and makes the tab strip follow swipes; it uses tabAdapter and
-     * layoutManager, so initTabs must have run first.
+     * Attaches the pager on startCategoryIndex and makes the tab strip follow swipes; it uses
+     * tabAdapter and layoutManager, so initTabs must have run first.
      */
     public final void initViewPager() {
         viewPager.setAdapter(new WallpaperPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startCategoryIndex);
         // The limit equals the category count, which is more than the number of other pages, so no
         // page is destroyed once created; with 5 categories the limit is 5 while at most 4 pages
         // are off screen.
@@ -138,9 +165,39 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The listener was added after setCurrentItem(0), so onPageSelected never fired for the
-        // first page; the first tab is selected here directly.
-        tabAdapter.selectTab(0);
+        // The listener was added after setCurrentItem, so onPageSelected never fired for the
+        // start page; its tab is selected here directly and the strip jumps to it.
+        tabAdapter.selectTab(startCategoryIndex);
+        recyclerview_tab.scrollToPosition(startCategoryIndex);
+    }
+
+    /**
+     * Returns the index of the category with exactly this name in WallpaperDataUtils.categories,
+     * or 0 when the name is null, empty or not found.
+     */
+    public static int findCategoryIndex(String category) {
+        if (category == null || category.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < WallpaperDataUtils.categories.length; i++) {
+            if (WallpaperDataUtils.categories[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; the page listener set in
+     * initViewPager then selects and scrolls to the matching tab. Out of range indexes are
+     * ignored.
+     */
+    public void showCategory(int index) {
+        // unbind sets the bound views to null, so a late call returns here.
+        if (viewPager == null || index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
@@ -257,6 +314,8 @@
     public void initViews(Bundle savedInstanceState) {
         //  初始化Fragment
         initFragments();
+        // The page asked for by the caller; after a restore the pager's own saved page replaces it.
+        startCategoryIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY));
         //  初始化tab
         initTabs();
         //  初始化viewPager
@@ -322,6 +381,20 @@
 
 
     /**
+     * Reached when startActivity(Context, String) finds this screen already on top; the intent is
+     * kept for later recreation and the pager switches to the named category.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isFinishing() || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        showCategory(findCategoryIndex(intent.getStringExtra(EXTRA_CATEGORY)));
+    }
+
+    /**
      * Serves pages straight from fragments, so getCount and positions follow that list.
      */
     public class WallpaperPagerAdapter extends FragmentPagerAdapter {
